A refresh never loads featured listings. The method that reads featured tags and listing assets exists, but nothing in the refresh calls it. Because it shares the language-code-invalid flag with the featured users load, calling it afterwards would also do nothing: the users load has already cleared that flag. A refresh should bring in featured users and featured listings for the same language. The flag should count as handled only when both have loaded, so a failure in either is retried on the next refresh. The standalone featured users and featured listings loads must behave as they do today.

Today onRun finishes by calling fetchFeaturedUsers once the sign-in and system info stages have succeeded. That method runs only while TroopMarket.isLanguageCodeInvalid() is true. On success it builds the featured users, registers the featured users listener and calls TroopMarket.setLanguageCodeInvalid(false). fetchFeaturedListings is guarded by the same flag and also clears it on success. Its own comment already says that after either method succeeds, the other does nothing until the flag is set again. The refresh calls only the users method, so featured tags and featured listing assets never arrive through a refresh.

The root cause is that each public method treats "my read succeeded" as "the language is fully loaded". With two kinds of featured content under one flag, that is wrong. Whichever method runs first decides for both. The flag can only mean "everything featured for the current language is loaded" if someone above the two reads decides when to clear it.

One obvious option is to call fetchFeaturedListings before fetchFeaturedUsers in onRun. That does not work. Listings would clear the flag and users would then do nothing. Another option is to read the flag once, run both, and set it back to true between them. That is fragile, and it would briefly publish a wrong flag value to anything else reading TroopMarket. I prefer to split each method into a public form that behaves exactly as now and a private form. The private form takes the language code and a boolean saying whether it should finish the job itself, meaning register its listener and clear the flag.

A new private method, fetchFeaturedContent, uses the private forms with finish set to false. It reads TroopMarket.getCurrentLanguageCode() once, so both reads and both listener registrations use the same language, even if the current language changes during the job. It reads featured users first, then featured listings only if users succeeded, following the chain-on-success style the rest of the job uses. Only when the final response succeeded does it call registerFeaturedUsersListener and registerFeaturedListeners with that language, then clear the flag. onRun calls this method in place of fetchFeaturedUsers. Its comment changes to say that featured users and listings are skipped after an earlier failure, and the file header now mentions featured listings.

Keeping listener registration in the combiner as well, not only the flag clearing, is deliberate. If the users read succeeds and the listings read fails, the flag stays set and the next refresh reads users again. If the users listener had been registered on the first attempt, the retry would register it a second time. FirebaseHelpers might or might not tolerate that; this probably still has to be checked. Deferring both registrations until everything succeeded avoids the question.

The public fetchFeaturedUsers and fetchFeaturedListings keep their signatures and their results. Each still returns a fresh response when the flag is clear. When the flag is set, each reads the current language code and delegates with finish set to true, so it registers its own listener and clears the flag as before. FetchFeaturedUsersJob calls fetchFeaturedUsers() directly and still gets the same behaviour: begin and end events, the read result returned, the listener registered and the flag cleared on success.

To avoid reindenting the whole listings and users bodies, each private form keeps its own isLanguageCodeInvalid() guard around the reads. The public wrappers and fetchFeaturedContent also check the flag before calling, so the inner guard is redundant on every path but harmless. The wrappers keep their outer check so that getCurrentLanguageCode is still only called while the flag is set, as it is today.

Behaviour a listener can notice changes as follows. Suppose the flag is set and both the users and listings reads succeed. Today RefreshEndEvent carries the users response and no featured tags or listing assets exist afterwards. With the new code, RefreshEndEvent carries the listings response, FeaturedTag and PublicAsset models exist for the language, both listeners are registered, and the flag is cleared.

Now suppose the users read succeeds and getFeaturedListingsAssets fails. The featured users are built and FetchFeaturedUsersEndEvent carries the successful users response, as before. The featured tags read before the failure are still built, because the listings body builds tags whenever their snapshot was captured. RefreshEndEvent carries the failing asset response, neither listener is registered, and the flag stays set. The next refresh repeats both reads. That retry on a partial failure is the same idea as the fetchLoggedInUser rule that only a fully successful load marks the user initialized.

When the flag is already clear, fetchFeaturedContent returns a fresh TroopMarketResponse without any read. RefreshEndEvent therefore carries a fresh response, exactly as it does today when fetchFeaturedUsers skips. When the users read fails, the listings read never happens and the users failure is returned, which also matches today's result in that case. One ordering detail changes in the combined path. FetchFeaturedUsersEndEvent is now sent before the users listener is registered and before the flag is cleared, because those steps move to the combiner. Listeners of that event probably only look at the response, but this is worth keeping in mind.

The comments need to match. The fetchFeaturedListings comment describes the public wrapper and says the refresh loads both under one flag decision. The private forms' comments explain the finish parameter. The comment inside the users success branch now says the listener and flag are handled there only when finishing, and otherwise by the caller.

A test should pin down several behaviours with the flag set. Both reads succeeding leaves the flag false, registers both listeners exactly once with the same language code, and sends RefreshEndEvent with the listings response. A listings failure leaves the flag true and registers neither listener. A users failure skips the listings read entirely. Calling fetchFeaturedUsers() alone still clears the flag and registers only the users listener, and a following fetchFeaturedListings() then returns a fresh response without reading anything.

@@ -2,7 +2,8 @@
  * Updates the app's model objects from the Firebase Realtime Database in one background job and
  * reports progress through TroopMarket's refresh status and a series of events. onRun first
  * handles sign-in: it either loads the signed-in user's full data or signs in anonymously. It then
- * loads system info if none is held yet, and finally loads featured users. Each fetch chains
+ * loads system info if none is held yet, and finally loads featured users and featured listings.
+ * Each fetch chains
  * TroopMarketResponse objects: a step runs only when the previous response succeeded, and the last
  * response produced is the one the events carry. Snapshot children become models by copying the
  * child key into the value map before create. Image URLs are handed to ImageHelpers for
@@ -92,10 +93,10 @@
         }
         TroopMarket.setRefreshStatus(TroopMarket.RefreshStatus.LOGGED_IN);
         new RefreshLoggedInEvent(response).send();
-        // After any earlier failure, featured users are skipped and the end event carries that
-        // earlier error.
+        // After any earlier failure, featured users and listings are skipped and the end event
+        // carries that earlier error.
         if (response.succeeded()) {
-            response = fetchFeaturedUsers();
+            response = fetchFeaturedContent();
         }
         TroopMarket.setRefreshStatus(TroopMarket.RefreshStatus.DONE);
         new RefreshEndEvent(response).send();
@@ -399,17 +400,55 @@
     }
 
     /**
+     * Loads featured users and then featured listings for one language code, read once so both
+     * reads and both listeners use the same language. Runs only while the language-code-invalid
+     * flag is set; otherwise it returns a fresh response without any read. Listings are read only
+     * after the featured users read succeeded. Both featured listeners are registered and the flag
+     * is cleared only when both reads succeeded, so a failure in either leaves the flag set and the
+     * next refresh reads both again.
+     */
+    private TroopMarketResponse fetchFeaturedContent() throws Throwable {
+        TroopMarketResponse response = new TroopMarketResponse();
+        if (TroopMarket.isLanguageCodeInvalid()) {
+            String languageCode = TroopMarket.getCurrentLanguageCode();
+            response = fetchFeaturedUsers(languageCode, false);
+            if (response.succeeded()) {
+                response = fetchFeaturedListings(languageCode, false);
+            }
+            if (response.succeeded()) {
+                FirebaseHelpers.registerFeaturedUsersListener(languageCode);
+                FirebaseHelpers.registerFeaturedListeners(languageCode);
+                TroopMarket.setLanguageCodeInvalid(false);
+            }
+        }
+        return response;
+    }
+
+    /**
      * Runs only while the language-code-invalid flag is set; otherwise it returns a fresh response
      * without any read. It reads the featured tags for the current language, then the featured
-     * listing assets. Tags read before a failed asset read are still built. Listeners are
-     * registered and the flag is cleared only when both reads succeeded. fetchFeaturedUsers clears
-     * the same flag, so after either method succeeds, the other does nothing until the flag is set
-     * again.
+     * listing assets. Listeners are registered and the flag is cleared only when both reads
+     * succeeded. fetchFeaturedUsers clears the same flag, so after either method succeeds, the
+     * other does nothing until the flag is set again. A refresh loads both together and clears the
+     * flag only once both have succeeded.
      */
     public TroopMarketResponse fetchFeaturedListings() throws Throwable {
         TroopMarketResponse response = new TroopMarketResponse();
         if (TroopMarket.isLanguageCodeInvalid()) {
-            String languageCode = TroopMarket.getCurrentLanguageCode();
+            response = fetchFeaturedListings(TroopMarket.getCurrentLanguageCode(), true);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the featured tags for the given language code, then the featured listing assets. Tags
+     * read before a failed asset read are still built. When finish is true and both reads
+     * succeeded, the listeners are registered and the flag is cleared here; otherwise the caller
+     * does both.
+     */
+    private TroopMarketResponse fetchFeaturedListings(String languageCode, boolean finish) throws Throwable {
+        TroopMarketResponse response = new TroopMarketResponse();
+        if (TroopMarket.isLanguageCodeInvalid()) {
             response = FirebaseHelpers.getFeaturedTags(languageCode);
             DataSnapshot featuredTagsSnapshot = null;
             DataSnapshot featuredListingsSnapshot = null;
@@ -441,7 +480,7 @@
                 }
             }
 
-            if (response.succeeded()) {
+            if (finish && response.succeeded()) {
                 FirebaseHelpers.registerFeaturedListeners(languageCode);
                 TroopMarket.setLanguageCodeInvalid(false);
             }
@@ -457,8 +496,20 @@
     public TroopMarketResponse fetchFeaturedUsers() throws Throwable {
         TroopMarketResponse response = new TroopMarketResponse();
         if (TroopMarket.isLanguageCodeInvalid()) {
+            response = fetchFeaturedUsers(TroopMarket.getCurrentLanguageCode(), true);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the featured users for the given language code and sends the begin and end events.
+     * When finish is true and the read succeeded, the listener is registered and the flag is
+     * cleared here; otherwise the caller does both.
+     */
+    private TroopMarketResponse fetchFeaturedUsers(String languageCode, boolean finish) throws Throwable {
+        TroopMarketResponse response = new TroopMarketResponse();
+        if (TroopMarket.isLanguageCodeInvalid()) {
             new FetchFeaturedUsersBeginEvent(response).send();
-            String languageCode = TroopMarket.getCurrentLanguageCode();
             response = FirebaseHelpers.getFeaturedUsers(languageCode);
             if (response.succeeded()) {
                 DataSnapshot featuredUsersSnapshot = response.getSnapshot();
@@ -477,11 +528,13 @@
                         }
                     }
                 }
-                // The listener is registered for the language used in the read. The flag is then
-                // cleared, so later refreshes skip this step until the language is marked invalid
-                // again.
-                FirebaseHelpers.registerFeaturedUsersListener(languageCode);
-                TroopMarket.setLanguageCodeInvalid(false);
+                // When finishing here, the listener is registered for the language used in the
+                // read and the flag is then cleared, so later calls skip this step until the
+                // language is marked invalid again. Otherwise the caller does both.
+                if (finish) {
+                    FirebaseHelpers.registerFeaturedUsersListener(languageCode);
+                    TroopMarket.setLanguageCodeInvalid(false);
+                }
             }
             new FetchFeaturedUsersEndEvent(response).send();
         }
